When a screen reader user lands on a locked standard pick card, the card's tap is announced only with the generic activation hint. Sighted users see a subscribe title on the card, but the tap itself never says that this is what it is about. The click action should be announced with the subscribe title of the pick currently shown, including after the card is reused for another pick. If the title is blank, or no click listener was supplied, the announcement should stay as it is today. Tap behaviour and visible content must not change.

The card's root view gets its click listener in init, and that listener passes the stored model to onExpertPickCardClicked. Android therefore exposes a click action on the root view, but nothing gives that action a label. A screen reader has only its default wording for an unlabelled click, usually something like "double tap to activate". That tells the user that the card reacts, not what the reaction is for.

The wording we need is already in the model. bind writes model.subscribeButtonTitle into subscribeButtonText, so a sighted user connects the tap with that title. A screen reader probably reads the same text as part of the card's content, because the text view is a child of the clickable root. Still, it arrives as one more piece of text after the others, and the hint that follows it stays generic. The missing piece is the link between the title and the action.

I want to label the action itself rather than set a contentDescription on itemView. A description on the root would replace the text that the screen reader gathers from the children, so I would have to rebuild the selection and writeup text by hand and keep it in step with the layout. A labelled click action leaves all of that content alone and changes only the hint. I also leave subscribeButtonText readable, even though its words can now be heard twice. Users can turn usage hints off, and for them the text on the card is the only place where the title is spoken.

The platform offers View.AccessibilityDelegate for this, and the file already works with android.view, so no new library is needed. In onInitializeAccessibilityNodeInfo I call super first, which fills in the standard node, including the plain click action. Then I add an AccessibilityAction with the id ACTION_CLICK and the title as its label. Actions are compared by id, so the labelled one takes the place of the plain one instead of appearing next to it. Performing it still ends in the ordinary click, so the listener receives the same model as before.

The delegate fits the way this holder is built. It is attached once in init, like the click listeners, and it reads currentModel when a node is requested rather than when the delegate is created. A recycled card therefore speaks the title of its latest bind without any extra work in bind. Suppose a holder is bound to a pick titled "Subscribe to unlock" and later to one titled "Start your plan". Today the click action has no label in either case. With the delegate, its label is "Subscribe to unlock" after the first bind and "Start your plan" after the second.

Some cases must keep the default announcement. Before the first bind currentModel is null, so there is no title to use. A title such as "  " is not null, but it would produce an empty-sounding hint, so I treat blank like missing. In both cases the delegate returns after super and the node is what it would have been without it. I also return early when the host is disabled or not clickable, because adding a click action there would advertise something the view does not offer.

The listener parameter is nullable, and with a null listener a tap on the card does nothing. Announcing the subscribe title there would be a false promise, so init installs the delegate only when expertPickClickListener is not null. The constructor keeps its two parameters, which means that both list adapters creating this holder with parent and expertPickClickListener compile and behave as before. The header comment says that only the init lambdas capture the listener, so it has to be reworded now that init also checks it directly.

One interaction deserves a check. RecyclerView installs its own accessibility delegate on item views, and recent versions remember a delegate that was set earlier and forward to it. Setting ours in the constructor suits that order, because it is in place before RecyclerView looks for one. An old RecyclerView version might simply overwrite it, so the version in use should be confirmed. The expert header keeps its own click listener and generic hint, since I have no suitable text for that action here.

A test should create the holder with a listener, bind a model, request the root view's node info, and expect exactly one ACTION_CLICK whose label equals the subscribe title. Binding a second model should change that label. A blank title and a null listener should each give a click action without a label. It is also worth performing ACTION_CLICK and asserting that onExpertPickCardClicked receives the bound model, since that shows the label has not disturbed the tap.

@@ -2,13 +2,16 @@
  * Shows a locked standard expert pick as a RecyclerView card and works like the locked prop
  * holder. The layout is inflated in the constructor, the click listeners are attached once in
  * init, and bind stores the model and fills the views. The listener is a plain constructor
- * parameter, not a property. Only the init lambdas capture it, and they look up the stored model
- * when a click happens.
+ * parameter, not a property. Only init reads it, and the click lambdas there look up the stored
+ * model when a click happens. For screen readers, the card's click action is labelled with the
+ * subscribe title of the stored model, which is looked up in the same late way.
  */
 package com.cydevia.common.expertpicks.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.common.expertpicks.ui.model.ExpertPicksLockedStandardCardModel
 import com.cydevia.common.expertpicks.ui.model.OnExpertPickClickListener
@@ -58,7 +61,40 @@
             } else {
                 1 // on tablet we only show one line
             }
+            // The same title is the spoken label of the card tap, see SubscribeActionDelegate.
             subscribeButtonText.text = model.subscribeButtonTitle
+        }
+    }
+
+    /**
+     * Labels the click action of the card with the subscribe title, so a screen reader can say
+     * what a double tap is for. Only the label changes, the click itself still runs through the
+     * listener set in init.
+     */
+    private inner class SubscribeActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A disabled or non-clickable card offers no click, so there is nothing to label.
+            if (!host.isEnabled || !host.isClickable) {
+                return
+            }
+            val label = subscribeActionLabel() ?: return
+            // Actions are equal by id, so this replaces the unlabelled click that super added.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+
+        /**
+         * Null before the first bind and for a blank title, which keeps the default announcement.
+         */
+        private fun subscribeActionLabel(): CharSequence? {
+            val title: CharSequence? = currentModel?.subscribeButtonTitle
+            return title?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -77,6 +113,11 @@
             setOnClickListener {
                 currentModel?.let { model -> expertPickClickListener?.onExpertPickCardClicked(model) }
             }
+            // Without a listener a tap does nothing, so the card must not announce the subscribe
+            // title as its action.
+            if (expertPickClickListener != null) {
+                setAccessibilityDelegate(SubscribeActionDelegate())
+            }
         }
     }
 }
